A policy update event can name one restriction or event id to refresh, or name nothing and mean everything, but callers only get a bare string key. To tell a full refresh from a narrow one they have to know the magic word "ALL", and even then a remote command with no target yields the same word although it refreshes nothing. Let callers ask an event directly whether it is a refresh at all, whether it covers everything, and whether it covers a particular key. Existing keys and the event's JSON must stay as they are.

The key logic in getEventRefreshKey starts from the literal "ALL" and overwrites it only when the data block holds a non-empty restriction or, failing that, a non-empty event id. That word is therefore a sentinel meaning the event names nothing specific, but the only record of it is a local initialiser and a comment. The policy service stores a timestamp under whatever key comes back, so a caller wondering whether a stored or pending refresh already covers some restriction has to compare strings and repeat the sentinel itself.

There is a second trap. The key is worked out without looking at the event's category, so a remote command with no restriction and no event id also answers "ALL". A caller testing only the string takes it for a request to refresh every policy. The service already handles remote commands on a separate branch, which tells me they are not meant as refreshes, and any new question about coverage has to respect that.

I give the sentinel a public name, REFRESH_ALL, and have getEventRefreshKey start from it. On top of that go three questions: isRefreshEvent, isFullRefresh and refreshes, the last taking a key. Whether a category is a refresh belongs to the category, so EventCategory gets isRefresh, which is true for everything except REMOTE_COMMAND. The event only adds the check for a category that toEnum could not match, since that comes back as null.

I could instead return null or a different key for remote commands from getEventRefreshKey, but that alters a value the service puts straight into its timestamps, so I leave its results alone. I also consider comparing two events with each other. That pulls in the question of whether persona and mode have to match, and nothing in the key answers it. Working with a single key keeps the answer on the same terms the service already uses when it records refreshes.

Take an event "Persona_Updated" with no data block. Today getEventRefreshKey gives "ALL", and a plain comparison with "camera" says false, although the event covers that restriction too. With the new methods the key is still "ALL", isFullRefresh is true and refreshes("camera") is true. For the same event with restriction "camera", the key is "camera", isFullRefresh is false, refreshes("camera") is true and refreshes("browser") is false. It also answers false for "ALL", which is right: a narrow refresh does not stand in for a full one.

For a remote command without a target the key remains "ALL", but isRefreshEvent, isFullRefresh and refreshes all answer false, whatever key is passed. An event whose name matches no category behaves the same way. Keys are compared exactly, case included, because that is how a map keyed by them tells them apart. A null argument is harmless: a full refresh still says true and a narrow one says false. A restriction that literally reads "ALL" counts as a full refresh, since its key cannot be told from the sentinel, and I accept that.

The serialised form needs a thought, because toString hands the whole event to Gson and the service passes that text on for school mode events. Gson works from fields, not methods, and by default skips static ones, so neither the constant nor the new methods reach the JSON. I note this beside the constant, so that nobody later turns it into an instance field without thinking of the output.

A test should pin down the key for a missing data block, for a restriction and for an event id with an empty restriction, to show that those values do not move. It should then check the three questions for a full refresh, a narrow refresh, a remote command with and without a restriction, and an unknown event name. One more assertion, that toString contains no trace of the constant's name, guards the JSON.

@@ -13,6 +13,12 @@
 
 public class PolicyUpdateEvent {
 
+	/**
+	 * Refresh key of an event that names neither a restriction nor an event id and so stands for
+	 * everything. Being static, it stays out of the JSON that toString writes.
+	 */
+	public static final String REFRESH_ALL = "ALL";
+
 	@SerializedName("event")
 	private String event;
 
@@ -141,7 +147,7 @@
 	public String getEventRefreshKey() {
 		// Prefers a non-empty restriction, then a non-empty event id, else "ALL"; for example
 		// restriction "" with eventId "42" gives "42", and no data block gives "ALL".
-		String eventRefreshKey = "ALL";
+		String eventRefreshKey = REFRESH_ALL;
 		if (properties != null) {
 			if (properties.restriction != null && !properties.restriction.isEmpty()) {
 				eventRefreshKey = properties.restriction;
@@ -152,6 +158,32 @@
 		return eventRefreshKey;
 	}
 
+	/**
+	 * @return true if the event asks for a refresh, which a remote command or an event of unknown
+	 *         category does not
+	 */
+	public boolean isRefreshEvent() {
+		EventCategory eventCategory = getEventCategory();
+		return eventCategory != null && eventCategory.isRefresh();
+	}
+
+	/**
+	 * @return true if the event asks for everything to be refreshed
+	 */
+	public boolean isFullRefresh() {
+		// The key alone is not enough: a remote command without a target has the key "ALL" too.
+		return isRefreshEvent() && REFRESH_ALL.equals(getEventRefreshKey());
+	}
+
+	/**
+	 * @param refreshKey a key as returned by getEventRefreshKey
+	 * @return true if the refresh this event asks for covers the given key
+	 */
+	public boolean refreshes(String refreshKey) {
+		return isFullRefresh()
+				|| (isRefreshEvent() && getEventRefreshKey().equals(refreshKey));
+	}
+
 	public enum EventCategory {
 		PERSONA_UPDATED("persona_updated"),
 		PERSONA_MODE_UPDATED("personamode_updated"),
@@ -171,6 +203,13 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * @return true if events of this category ask for a refresh rather than carry a command
+		 */
+		public boolean isRefresh() {
+			return this != REMOTE_COMMAND;
 		}
 
 		public static EventCategory toEnum(String value) {
